Two pieces of logic in CustomViewPager are written out twice. onMeasure and updateHeightForPage each decide separately whether a page index counts as registered, by comparing it against the size of the view map. The two PageChangeListener constructors also assign the same fields twice. The range rule should live in one place and the constructors should share one path, without changing how any page is measured or selected.

Both onMeasure and updateHeightForPage test whether a page index counts as registered with the same inline comparison against pageViews.size(): `pageViews.size() > currentPage` in the first and `pageViews.size() > page` in the second. That comparison carries a real assumption. Indices run 0..n-1, so the map size doubles as an upper bound without looking the key up. Today the assumption appears in two places. If someone tightens or changes the rule in one method, the pager could end up measuring a page that updateHeightForPage never resets the layout params for, or the reverse. One private predicate that both methods call, with the assumption written beside it, keeps the two in step.

I am deliberately not folding the null check from onMeasure into that predicate. updateHeightForPage only tests the size today. When the size test passes, it resets the layout params even if no view is stored under that key, and onMeasure then returns early with the first super.onMeasure result. If the helper also required a non-null view, a map holding keys 0 and 2 with page 1 selected would stop resetting params, and that is a behaviour change. The helper therefore returns exactly `pageViews.size() > page` and nothing more. The pageViews javadoc still describes the size check in both methods correctly, so it can stay.

Here are two inputs, the same before and after. With views under 0, 1 and 2, updateHeightForPage(3) sets currentPage to 3, the check 3 > 3 is false, and params stay untouched. The next onMeasure also skips to the second super.onMeasure with the last stored measuredHeight. With page -1, the size test passes (3 > -1), params are reset, and onMeasure finds no view under -1 and returns after the first measure. The helper reproduces both outcomes because it is the same expression.

The second duplication sits in PageChangeListener. The two-argument constructor assigns viewPager and listener itself and leaves buttonLayout at its default null. Delegating with `this(viewPager, null, listener)` gives the same field values, including the null buttonLayout that makes onPageSelected skip setSelection. Callers that pass a lambda as the second argument still resolve to the two-argument constructor, because the arity differs. Inside the delegation there is only one three-argument constructor, so the null literal causes no ambiguity. The javadoc on that constructor stays true.

Nothing visible to callers changes. updateHeightForPage, addPageView and both constructors keep their signatures. The ordering in onPageSelected is untouched, and so is the LinearLayout cast with its ClassCastException for other parents. A test should pin down three things. First, updateHeightForPage with an index equal to the number of registered pages leaves the layout params alone. Second, an index below the count resets params.height to the last measured height. Third, a listener built with two arguments never touches a button layout.

@@ -54,7 +54,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: with pages 0, 1 and 2 registered, currentPage 2 is measured, but currentPage 3
         // skips ahead with the last stored height (0 before any page was measured).
-        if (pageViews.size() > currentPage) {
+        if (isRegisteredIndex(currentPage)) {
             View view = pageViews.get(currentPage);
             if (view == null) {
                 // With no view under that key, the pager keeps the size from the first
@@ -70,11 +70,20 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Shared range check for onMeasure and updateHeightForPage. Page indices are assumed to run
+     * 0..n-1, so the map size serves as the bound; whether a view is actually stored under the key
+     * is left to the caller.
+     */
+    private boolean isRegisteredIndex(int page) {
+        return pageViews.size() > page;
+    }
+
     public void updateHeightForPage(int page) {
         // currentPage is stored before the layout request below, so the measure pass it triggers
         // sizes the newly selected page.
         currentPage = page;
-        if (pageViews.size() > page) {
+        if (isRegisteredIndex(page)) {
             // The cast requires the pager's parent to be a LinearLayout; any other parent's params
             // make it throw ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
@@ -128,8 +137,7 @@
          * Without a SplitButtonLayout, onPageSelected skips the button selection step.
          */
         public PageChangeListener(CustomViewPager viewPager, PageSelectListener listener) {
-            this.viewPager = viewPager;
-            this.listener = listener;
+            this(viewPager, null, listener);
         }
 
         @Override
